When the Facebook app is installed but refuses to open our page, tapping the Facebook entry does nothing, although a browser could show the same page. The page should still open in the browser then, and the returned value should say "browser", so users aren't left at a dead end.

openFacebookPage picks its target from one question: is the com.facebook.katana package installed? If so, event becomes "app" and only the app URI is tried. Being installed does not guarantee that the app can take that URI, though. It may be disabled, or it may be a build that does not handle the page address, and then startActivity throws. The surrounding catch logs the error and the method ends with "app", so nothing opens. The settings screen calls this method and takes no returned value, so it cannot recover by itself.

The browser target already sits in the other branch, so the fix is to make it reachable after a failed app launch. I start the app intent inside its own try and return "app" as soon as that succeeds. Otherwise the error is logged and control falls through to the browser intent. Asking the package manager beforehand whether the URI resolves is an alternative, but a launch can still be refused after a positive answer, so reacting to the real failure covers more. I catch Exception, as the outer handler does, because a refused launch can surface as a missing activity or as a security error.

Take a device with the app installed where the app launch throws. Today the error is logged, no screen appears and the result is "app". With the change, the error is logged, the browser intent is started and the result is "browser". On a device without the app, event is "browser" and the browser intent is started, both today and afterwards.

If the browser launch throws as well, the outer catch logs that second error and the result is "browser", where today it would be "app" on a device with the app. A failing install check still yields the empty string. The Javadoc describes the old outcome and has to follow. An app that opens but shows its own error page raises nothing, so that case stays out of reach. A test should use a context that rejects the first startActivity call, then check that a second, browser intent is sent and "browser" returned, and that a successful app launch sends exactly one intent.

@@ -438,8 +438,9 @@
 
     /**
      * Opens the page in the installed Facebook app through an app URI when its package is present,
-     * and in a browser otherwise. Returns "app" or "browser" to report which was attempted. If
-     * startActivity throws, the error is logged and the value already set is still returned. If
+     * and in a browser otherwise. If the app cannot be started, the error is logged and the
+     * browser is tried instead. Returns "app" or "browser" to report which was attempted last. If
+     * the browser cannot be started, that error is logged and "browser" is still returned. If
      * the install check itself throws, the empty string comes back.
      */
     public static String openFacebookPage(final Context context) {
@@ -449,11 +450,17 @@
             if (ActivityUtils.isAppInstalled(context, "com.facebook.katana")) {
                 event = "app";
                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/100000000000000"));
-
-            } else {
-                event = "browser";
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/example.page"));
+                try {
+                    context.startActivity(intent);
+                    return event;
+                } catch (Exception e) {
+                    // An installed app may be disabled or not handle the page URI, so go on to
+                    // the browser.
+                    DebugLog.error("NavigationUtils", e.toString());
+                }
             }
+            event = "browser";
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/example.page"));
             context.startActivity(intent);
         } catch (Exception e) {
             DebugLog.error("NavigationUtils", e.toString());
